The drive list can hand its click listener a row index that no longer means anything. A tap on a row that is animating out of the list is reported with the adapter's "no position" value, which is -1. In single-click mode the tap is confirmed only after the double-tap timeout. If the list shrinks in that window, the old index is reported even though it is now past the end. The listener indexes straight into its item list, so either case can crash the explorer. Taps that cannot be tied to a current item should be dropped. The listener's contract should say that positions are always valid.

Today every row installs a touch listener that writes holder.getAdapterPosition() into the shared currPosition field and then feeds the event to a single GestureDetector. That detector's onDoubleTap and onSingleTapConfirmed callbacks each check the listener and the mode flag, then call onItemClick(currPosition) directly. Nothing between the touch and the callback checks that the stored number is an index into items.

There are two ways it goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose adapter data changed but has not been laid out again. A finger landing on such a row stores -1, and if the gesture completes, the listener receives onItemClick(-1). Second, onSingleTapConfirmed is posted by the detector and fires only after the double-tap timeout. The explorer reacts to clicks by navigating, which probably replaces the contents of the list. A tap confirmed after such a change carries the index from the old list. With a list of five entries where row 4 is tapped and the list becomes three entries before confirmation, the listener receives onItemClick(4). In both cases the explorer's handler almost certainly does a get(position) on its own list and throws.

The fix belongs at the point of dispatch, not only at the point of touch. Checking NO_POSITION inside the touch listener alone would catch the first case but not the second, because the list can change after the touch has been recorded. So I am routing both gesture callbacks through one private method, dispatchItemClick(). It reads currPosition once and returns without calling the listener if the listener is null, the position is negative, or the position is not below items.size(). Only a position that indexes a real item at that moment reaches onItemClick. The mode checks stay in the callbacks: onDoubleTap dispatches only when isItemDoubleClickable is true, and onSingleTapConfirmed only when it is false. Both still return true, so the detector behaves exactly as before.

I am not making the touch listener refuse to forward events when the position is NO_POSITION. Skipping events there would leave the detector with a broken stream, for example a down without its up. Its internal state would then be wrong for the next row touched. Forwarding everything and letting the dispatch check reject the result keeps the detector consistent. I am only rewriting the comment there so it says that a NO_POSITION value is kept on purpose and rejected later.

Raising an exception for an invalid position would be the wrong kind of error handling here. The condition is not a programming error in the caller. It is an ordinary race between user input and list updates. Logging it is also not worth a new dependency on a tag and an import. Dropping the tap is what a user would expect after tapping a row that is vanishing.

I am also changing the initial value of currPosition from 0 to RecyclerView.NO_POSITION. In practice the detector only fires after a touch has set the field, so 0 was never reported without a touch. Still, a field documented as "the row that received the latest touch" should not start out claiming row 0 was touched. The doc comment on the field gets a sentence saying when it holds NO_POSITION, so it stays true.

The OnItemClickListener interface currently carries only a line comment. It gets a Javadoc stating the guarantee callers can now rely on: the position passed in is a valid index into the item list at the moment of the call. Rows with no adapter position, or with a position that no longer fits, are not reported. Code that reads the interface later, including the explorer's own handler, can then drop any defensive bounds checks it might otherwise add.

For callers nothing else changes. The constructor, setOnItemClickListener, enableItemDoubleClickable and getItemViewType keep their signatures and behaviour. The explorer switches the adapter into double-click mode and installs a lambda. That lambda will now simply not be invoked in the cases where it used to receive -1 or an out-of-range index. Every valid tap is delivered with the same index as before.

The edge cases are the boundaries of the check. Position 0 in a non-empty list must still be delivered. Position items.size() - 1 must be delivered. Position items.size() must be dropped, as must -1. With an empty list, every position is dropped, which is right, because there is nothing to open. The check reads items.size() at dispatch time rather than caching it, because the caller probably mutates the same list instance that the adapter holds.

A test should drive the gesture callbacks with currPosition set to -1, to items.size(), and to a valid index, then assert that the listener fires only in the last case. It should also cover a list that shrinks between the touch and a single-tap confirmation, and confirm the listener is not called with the stale index. Both modes need coverage: in double-click mode only onDoubleTap dispatches, and in single-click mode only onSingleTapConfirmed does.

@@ -28,9 +28,11 @@
     private GestureDetector sharedGestureDetector;
     /**
      * One position is shared by all rows. Each touch overwrites it before the detector fires, so a
-     * tap callback reports the row that received the latest touch event.
-     */
-    private int currPosition = 0;
+     * tap callback reports the row that received the latest touch event. It holds
+     * RecyclerView.NO_POSITION until a row is touched, and again whenever the touched row has no
+     * adapter position (for example while it is being removed); such taps are never reported.
+     */
+    private int currPosition = RecyclerView.NO_POSITION;
 
     public DriveAdapter(Context context, List<DriveItem> items) {
         this.context = context;
@@ -43,8 +45,8 @@
             sharedGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(@NonNull MotionEvent e) {
-                    if (onItemClickListener != null && isItemDoubleClickable) {
-                        onItemClickListener.onItemClick(currPosition);
+                    if (isItemDoubleClickable) {
+                        dispatchItemClick();
                     }
                     return true;
                 }
@@ -53,9 +55,10 @@
                 public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                     // Only one of the two callbacks acts, chosen by the mode flag.
                     // onSingleTapConfirmed waits out the double-tap timeout, so single-click mode
-                    // opens items only after that delay.
-                    if (onItemClickListener != null && !isItemDoubleClickable) {
-                        onItemClickListener.onItemClick(currPosition);
+                    // opens items only after that delay. The list may change during that delay,
+                    // so the position is checked again when the tap is dispatched.
+                    if (!isItemDoubleClickable) {
+                        dispatchItemClick();
                     }
                     return true;
                 }
@@ -73,6 +76,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the last touched row to the click listener, but only when that position still
+     * points at an item. A touch on a row that is animating out leaves currPosition at
+     * RecyclerView.NO_POSITION, and onSingleTapConfirmed fires only after the double-tap timeout,
+     * by which time the list may have shrunk. In both cases the tap is dropped instead of handing
+     * the listener an index it cannot use.
+     */
+    private void dispatchItemClick() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currPosition;
+        // NO_POSITION is negative, so this also rejects rows that had no adapter position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @NonNull
@@ -124,7 +146,9 @@
 
         // Handle touch and gesture detection
         holder.itemView.setOnTouchListener((v, event) -> {
-            // Set the current position for the click listener
+            // Set the current position for the click listener. A row being removed or not yet laid
+            // out reports NO_POSITION; the events are still fed to the detector so its state stays
+            // consistent, and dispatchItemClick() drops the resulting tap.
             currPosition = holder.getAdapterPosition();
 
             // Use the shared GestureDetector to handle clicks
@@ -141,7 +165,11 @@
      */
     public void enableItemDoubleClickable(boolean isDoubleClick) { this.isItemDoubleClickable = isDoubleClick; }
 
-    // Interface to handle item clicks
+    /**
+     * Receives taps on rows. The position passed in is always a valid index into the item list at
+     * the moment of the call; taps on rows that have no adapter position, or whose position no
+     * longer fits the list, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
